One slow activity upload can end the whole activity sync. Each upload has a 30-second limit, and an expired coroutine time limit surfaces as a `CancellationException`. `syncAndCreateUserActivity` treats every such exception as a sign that the worker was stopped, so the exception escapes the loop and the remaining activities are never attempted.

A create, upload or local update that times out should count as an ordinary failure of that one activity: it is logged and returned, and the other activities still get their turn. When the worker itself is stopped, it must still cancel promptly. Other failures and successful syncs must behave as they do today.

The loop in `doWork` promises that every fetched activity is attempted, and that one activity's failure is only logged and neither stops the loop nor changes the worker's result. `syncAndCreateUserActivity` keeps that promise for most errors, because each stage has a try block whose catch turns an `Exception` into a `SyncOutcome` failure. There is one exception to this. Every catch begins with `if (e is CancellationException) throw e`, and whatever is thrown there leaves the method and then the loop.

The check has a good purpose. When WorkManager stops the worker, its coroutine is cancelled, and that cancellation must not be recorded as a failed activity. The comment in the first stage says so. The mistake is to decide from the exception type alone. On the JVM, `TimeoutCancellationException`, which `withTimeout` throws when its limit expires, is a subclass of the same `CancellationException`. It says that one call took too long and says nothing about whether the worker is still wanted.

The upload stage is where this matters most, since it passes `30.seconds` to `uploadUserActivity`. I expect the repository to apply that limit with `withTimeout`, though this still has to be checked. If it does, it makes no difference whether the repository lets the timeout exception through or wraps it in a returned failure. A thrown exception reaches the catch directly. A wrapped one is thrown by `uploadOutcome.getOrThrow()` inside the same try block and reaches the same catch. Only a repository that translates the timeout into some other exception type avoids the problem.

Take three pending activities with ids 11, 12 and 13, where the upload of 12 runs past the limit and comes back as a failure holding a `TimeoutCancellationException`. Today 11 is processed, then `getOrThrow` throws for 12, the catch rethrows, and the exception leaves `syncAndCreateUserActivity`. Activity 13 is never tried. The code in `doWork` that follows the loop does not run either, and the job probably ends as failed. With the new code, 12 yields a failure carrying the timeout error, the later stages pass that error on, and the loop moves on to 13.

The fix is to ask the coroutine rather than the exception. `currentCoroutineContext().ensureActive()` throws if the current job is cancelled and does nothing if it is still active. An expired inner `withTimeout` leaves the outer job active, so the timeout becomes an ordinary failure. A stopped worker has a cancelled job, so the cancellation still propagates. This covers both cases without knowing how the repository builds its error.

I considered catching `TimeoutCancellationException` separately and leaving the general check in place. That handles the 30-second case, but it still misreads other cancellations that are not the worker's own, such as awaiting a deferred that some other scope has cancelled. It would also need one more catch branch in every stage. Checking the job's state answers the actual question, which is whether this worker should stop.

Another candidate is the worker's `isStopped` flag. It would work for stops that come from WorkManager, but it ignores cancellation that reaches the coroutine by another route, for example a test that cancels the calling job. The coroutine's job is the more direct source, and the existing check is about coroutine cancellation anyway.

The same decision is repeated in five catch blocks, so I want it in one place. A small private suspend function, `runStage`, runs a stage, turns a thrown exception into a failure, and then inspects the result. If the result is a failure whose error is a `CancellationException`, it calls `ensureActive` before returning. Correcting five copies separately would leave five chances for the next stage to get it wrong.

Inspecting the returned outcome, and not just thrown exceptions, is essential. Today the stages unwrap repository outcomes with `getOrThrow` only to wrap them again, and that detour is also what rethrows a wrapped cancellation. Once the stages return the repository's outcome directly, a failure that wraps a genuine stop would otherwise look like an ordinary failure, and the loop would carry on in a cancelled worker. The check after the try block prevents that.

For a genuine stop, suppose the worker is cancelled while `createUserActivity` is suspended. Under the present code the cancellation exception is rethrown by the catch. Under the new code it is first stored in a failure, then `ensureActive` finds the job cancelled and throws. In both cases the method ends with a `CancellationException` and no later stage runs. The exception object may differ, because `ensureActive` throws the job's own cancellation exception, but its type and its effect on the worker are the same.

Ordinary errors keep their path. If `uploadUserActivity` returns a failure with an `IOException`, the present code throws it and catches it again, giving a failure with that same error. The new code returns the failure as it is. I limit the `ensureActive` call to cancellation errors, so an `IOException` that arrives just as the worker is being stopped is still reported as a failure, as it is now.

The stage bodies otherwise keep their decisions. A metadata-only activity still bypasses creation, the local update still receives the copy with `serverElevationMode = 0` and `remoteId = null`, and the last stage still chooses between the initial-sync remap and the SYNCED mark. A timed-out upload skips the local update and that last step, so the activity stays pending. Nothing here retries it within the same run. It waits for the next one, which is how any other failed upload is already treated.

Some comments must follow the behaviour. The remark that the same check recurs in each stage becomes false, as does the one about `getOrThrow` in the creation stage. The loop comment should say that timed-out calls count as failures and that only the worker's own cancellation leaves the loop early. The explanation of why a `CancellationException` is ambiguous belongs with `runStage`, where the decision is made.

Tests should use a fake repository with several activities. In one, the middle upload expires inside a real short `withTimeout`, once thrown and once wrapped in a failure. The test asserts that the following activity is still uploaded and that the timed-out one is never marked SYNCED. A second test cancels the job while an upload is suspended and asserts that no further activity is attempted, again for both the thrown and the wrapped form. A third returns an `IOException` failure and checks that the same error instance comes back, so the shorter path through the stages is pinned as well.

@@ -31,6 +31,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import outcome.SyncOutcome
 import timber.log.Timber
 import tracking.UsageTracker
@@ -89,8 +91,9 @@
                 Timber.d("${userActivitiesToUpdateMetaData.size} to update meta data")
 
                 // Every fetched activity is attempted whatever its state, and each returned
-                // SyncOutcome is discarded, so one activity's failure is only logged and neither
-                // stops the loop nor changes the worker's result.
+                // SyncOutcome is discarded, so one activity's failure, a timed-out call included,
+                // is only logged and neither stops the loop nor changes the worker's result. Only
+                // cancellation of this worker itself leaves the loop early.
                 for (userActivity in userActivitiesToSync) {
                     syncAndCreateUserActivity(userActivity)
                 }
@@ -109,11 +112,12 @@
     /**
      * Runs one activity through dependent stages, each wrapped in SyncOutcome. Once a stage fails,
      * every later when passes the same error through unchanged, so later stages never run and that
-     * first error is what gets logged and returned. On success the result is the id returned by
-     * updateUserActivity.
+     * first error is what gets logged and returned. A stage that runs into a time limit fails like
+     * any other; a stage throws a CancellationException only when the worker itself is cancelled.
+     * On success the result is the id returned by updateUserActivity.
      */
     private suspend fun syncAndCreateUserActivity(userActivity: UserActivity): SyncOutcome<Long> {
-        val metaDataSyncOutcome: SyncOutcome<Boolean> = try {
+        val metaDataSyncOutcome: SyncOutcome<Boolean> = runStage {
             // Metadata-only sync needs an activity that is past its initial sync and in
             // UPDATED_META_DATA; any other state, and any initial-sync activity, goes through
             // creation.
@@ -125,51 +129,31 @@
                 UserActivityHelper.isInitialSync(userActivity), metaDataSync
             )
             SyncOutcome.Success(metaDataSync)
-        } catch (e: Exception) {
-            // On the JVM, coroutine cancellation uses this exception type, so rethrowing it lets a
-            // stopped worker cancel instead of becoming a Failure; the same check recurs in each
-            // stage.
-            if (e is CancellationException) throw e
-            SyncOutcome.failure(e)
         }
 
         val createdOutcome: SyncOutcome<UserActivity> = when (metaDataSyncOutcome) {
             is SyncOutcome.Failure -> SyncOutcome.failure(metaDataSyncOutcome.error)
-            is SyncOutcome.Success -> try {
+            is SyncOutcome.Success -> runStage {
                 // For example, a non-initial UPDATED_META_DATA activity is passed on unchanged,
                 // while a CREATED or UPDATED one goes to createUserActivity and the activity it
-                // returns continues; getOrThrow turns that call's failure into this stage's
-                // Failure.
-                val createdUserActivity: SyncOutcome<UserActivity> = if (metaDataSyncOutcome.value) {
+                // returns continues; a Failure from that call is this stage's Failure.
+                if (metaDataSyncOutcome.value) {
                     SyncOutcome.Success(userActivity)
                 } else {
                     userActivitySyncRepository.createUserActivity(userActivity)
                 }
-                SyncOutcome.Success(createdUserActivity.getOrThrow())
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                SyncOutcome.failure(e)
             }
         }
 
         val uploadedOutcome: SyncOutcome<UserActivity> = when (createdOutcome) {
             is SyncOutcome.Failure -> SyncOutcome.failure(createdOutcome.error)
-            is SyncOutcome.Success -> try {
-                val createdUserActivity = createdOutcome.value
+            is SyncOutcome.Success -> runStage {
                 // The activity from the previous stage, either the original or the created one, is
-                // uploaded with a 30-second limit.
-                var uploadOutcome: SyncOutcome<UserActivity> =
-                    userActivitySyncRepository.uploadUserActivity(createdUserActivity, 30.seconds)
-                // A failed upload keeps the locally created activity
-                if (uploadOutcome.exceptionOrNull() != null) {
-                    // The failure is passed on, so the local update and the SYNCED or initial-sync
-                    // step below are skipped and the activity stays pending for the next run.
-                    uploadOutcome.getOrThrow()
-                }
-                SyncOutcome.Success(uploadOutcome.getOrThrow())
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                SyncOutcome.failure(e)
+                // uploaded with a 30-second limit. A failed upload, including one that runs into
+                // that limit, keeps the locally created activity and is passed on, so the local
+                // update and the SYNCED or initial-sync step below are skipped and the activity
+                // stays pending for the next run.
+                userActivitySyncRepository.uploadUserActivity(createdOutcome.value, 30.seconds)
             }
         }
 
@@ -193,28 +177,23 @@
 
         val updatedOutcome: SyncOutcome<Long> = when (uploadedOutcome) {
             is SyncOutcome.Failure -> SyncOutcome.failure(uploadedOutcome.error)
-            is SyncOutcome.Success -> try {
+            is SyncOutcome.Success -> runStage {
                 val updatedCreatedUserActivity =
                     uploadedOutcome.value.copy(serverElevationMode = 0, remoteId = null)
                 // The id returned by the local update becomes userActivityId in the final stage
                 // and is the method's result on success.
-                SyncOutcome.Success(
-                    userActivitySyncRepository.updateUserActivity(updatedCreatedUserActivity).getOrThrow()
-                )
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                SyncOutcome.failure(e)
+                userActivitySyncRepository.updateUserActivity(updatedCreatedUserActivity)
             }
         }
 
         val outcome: SyncOutcome<Long> = when (updatedOutcome) {
             is SyncOutcome.Failure -> SyncOutcome.failure(updatedOutcome.error)
-            is SyncOutcome.Success -> try {
+            is SyncOutcome.Success -> runStage {
                 val userActivityId = updatedOutcome.value
                 // Both branches use the original activity: an initial-sync activity has its old id
                 // remapped to the id from the local update, and any other activity is marked
                 // SYNCED under its own id; either way the update id is returned.
-                val idOutcome: SyncOutcome<Long> = if (UserActivityHelper.isInitialSync(userActivity)) {
+                if (UserActivityHelper.isInitialSync(userActivity)) {
                     when (val initialSyncOutcome = userActivitySyncRepository.updateInitialSync(
                         oldId = userActivity.id,
                         updatedId = userActivityId
@@ -231,10 +210,6 @@
                         is SyncOutcome.Failure -> SyncOutcome.failure(syncStateOutcome.error)
                     }
                 }
-                SyncOutcome.Success(idOutcome.getOrThrow())
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                SyncOutcome.failure(e)
             }
         }
 
@@ -245,6 +220,27 @@
             Timber.e(outcome.error, "Unable to save and update ${userActivity.id}")
         }
         return outcome
+    }
+
+    /**
+     * Runs one stage of syncAndCreateUserActivity and returns its SyncOutcome; an exception that
+     * the stage throws becomes a Failure. A CancellationException, whether thrown or carried by a
+     * returned Failure, does not by itself mean that this worker was stopped: on the JVM, a time
+     * limit that expires inside a repository call uses the same exception type. The state of the
+     * worker's own coroutine decides, so a stopped worker still cancels, while a timed-out call is
+     * an ordinary Failure of one activity.
+     */
+    private suspend fun <T> runStage(stage: suspend () -> SyncOutcome<T>): SyncOutcome<T> {
+        val stageOutcome: SyncOutcome<T> = try {
+            stage()
+        } catch (e: Exception) {
+            SyncOutcome.failure(e)
+        }
+        if (stageOutcome is SyncOutcome.Failure && stageOutcome.error is CancellationException) {
+            // Throws when the worker's job is cancelled and does nothing while it is active.
+            currentCoroutineContext().ensureActive()
+        }
+        return stageOutcome
     }
 
     companion object {
